The job plug-in places its properties dialogs inconsistently. The dialog for a new job is always centred on the screen, but the dialogs for opening an existing job, copying a job and viewing a job instance appear wherever the dialog would otherwise go. On large or multi-monitor desktops this makes the open and copy dialogs easy to lose. Add a plug-in setting that chooses the placement: centre only new-job dialogs (today's behaviour and the default), centre every properties dialog the plug-in opens, or centre none. Unknown values should be refused.

Each of the three entry points in this plug-in follows the same pattern. It sets a wait cursor on the top-level window of the console view, builds the dialog through createDefaultPropertyDialog, attaches a close callback, resets the cursor to the default and shows the dialog. Only addJob calls dialog.centeredOnScreen() between resetting the cursor and calling setVisible(true). openJob goes straight from the cursor reset to dialog.setVisible( true ), and createAnotherJob does the same with jsPropertyDialog.setVisible( true ).

The instance path is different again. openJob hands a JssJobInstance to the inherited openJob, and createDefaultPropertyDialog routes instances to createDefaultPropertyDialogInstance. That method returns jobInstanceEditor.getDialog(lView ) directly, so it never centres anything either.

So placement depends on which menu action opened the dialog. Nothing in these lines suggests the difference is deliberate. centeredOnScreen is already available on PropertiesDialog, and only one of the four paths uses it. I want a single setting that decides placement for all of them. Its default has to reproduce today's behaviour exactly, so that nobody who doesn't ask sees a difference.

I model the setting as three public int constants rather than a boolean, because there are really three useful behaviours. DIALOG_PLACEMENT_DEFAULT centres nothing. DIALOG_PLACEMENT_CENTER_NEW centres only the dialog of a newly added job, which is what the code does now. DIALOG_PLACEMENT_CENTER_ALL centres every properties dialog the plug-in creates.

A boolean could only switch between "as today" and "centre everything". It would leave no way to turn off the forced centring of the new-job dialog. That forced centring is as much a fixed choice as the missing centring elsewhere. The field ivDialogPlacement starts at DIALOG_PLACEMENT_CENTER_NEW. setDialogPlacement rejects any other value with an IllegalArgumentException, so a bad value fails where it is set instead of silently acting like "none". getDialogPlacement returns the value.

The placement logic should live in one place, not be repeated at three call sites. I add a private showPropertyDialog(Window, PropertiesDialog, boolean). It restores the default cursor on the owner, centres the dialog when mustCenterDialog says so, and then makes it visible. The boolean says whether the dialog belongs to a brand-new job. mustCenterDialog answers true for CENTER_ALL, answers the boolean for CENTER_NEW, and false otherwise.

In addJob, the cursor reset, the centring and setVisible(true) become one call with true. openJob and createAnotherJob pass false. This keeps the existing order, with the cursor reset before the dialog appears, so the addJob comment about the wait cursor stays correct.

I considered folding the placement into createDefaultPropertyDialog, since every path passes through it. I decided against it. That method is also called with visible set to true from createAnotherJob, and the flag is forwarded to the inherited factory, which probably shows the dialog itself in that case. createDefaultPropertyDialog is also the hook that caches jsPropertyDialog and the editor panels for the callbacks. Mixing window placement into it would blur what it does. The show step in each entry point is the natural place, and it is also where addJob already centres.

The copy path needs care about which dialog gets shown. createAnotherJob attaches its callback to jsPropertyDialog and shows jsPropertyDialog, not the local dialog. For a non-instance clone the two are the same object, because createDefaultPropertyDialog has just stored it. I pass jsPropertyDialog to the helper so the centred dialog is exactly the one that becomes visible today.

I treat the copy as not new for placement purposes, even though it creates a job. Today it is not centred, so treating it as new would change the default behaviour. Only addJob counts as "new".

The instance dialog is not shown by this plug-in. The inherited openJob probably shows whatever the overridden createDefaultPropertyDialog returns. So I apply the placement inside createDefaultPropertyDialogInstance, just before returning the dialog, with mustCenterDialog(false). Under the default setting that is false, and the instance dialog is placed as before. Under CENTER_ALL it is centred before the inherited code shows it. This matches the order addJob uses, centring first and then calling setVisible.

Here is what the code does for an open of an existing job. Currently openJob resets the cursor and calls dialog.setVisible( true ) with no centring, whatever anyone wants. Under the new code with the default DIALOG_PLACEMENT_CENTER_NEW, mustCenterDialog(false) is false, so the same two steps happen and the dialog opens where it did before. After setDialogPlacement(DIALOG_PLACEMENT_CENTER_ALL), mustCenterDialog(false) is true, and the dialog is centred before it is shown.

For adding a job, the current code always centres. Under the new code, both the default and CENTER_ALL still centre, because mustCenterDialog(true) is true in both. With DIALOG_PLACEMENT_DEFAULT the new-job dialog is not centred. That is the only way a caller sees the difference, and only if it opts in.

There are some edge cases. setDialogPlacement(3) or setDialogPlacement(-1) throws and leaves the setting unchanged. The setting is per plug-in instance, like ivIsNewInstance, so two consoles with separate plug-in instances can differ. In the copy path with the visible flag true, the dialog may already be on screen when centeredOnScreen runs under CENTER_ALL; it then simply moves to the centre. The default setting never reaches that case. The close callbacks, which call validateData, customizeNode and the superAsync helpers, and the uses of jsPropertyDialog all stay as they are. Nothing in the dialog construction or the settings snapshots changes.

A test should pin down the following. With the default setting, only the add path calls centeredOnScreen. With CENTER_ALL, the add, open, copy and instance paths all centre. With DEFAULT, none of them do. The setter rejects values outside the three constants, and the getter returns the last accepted value. A further check should confirm that in every mode the owner's cursor is back to the default before setVisible is called.

@@ -119,6 +119,25 @@
 
     private boolean	ivIsNewInstance = false;
 
+    /**
+     * Dialog placement: no properties dialog is centered, each one opens at its default location.
+     */
+    public static final int DIALOG_PLACEMENT_DEFAULT    = 0;
+    /**
+     * Dialog placement: only the dialog of a newly added job is centered on the screen.
+     */
+    public static final int DIALOG_PLACEMENT_CENTER_NEW = 1;
+    /**
+     * Dialog placement: every properties dialog opened by this plug-in is centered on the screen,
+     * including open, copy and job instance dialogs.
+     */
+    public static final int DIALOG_PLACEMENT_CENTER_ALL = 2;
+
+    /**
+     * Current dialog placement; the default keeps centering the new job dialog only.
+     */
+    private int ivDialogPlacement = DIALOG_PLACEMENT_CENTER_NEW;
+
   /**
    * The presentation names and mnemonic are read from the bundle loaded here.
    */
@@ -126,6 +145,59 @@
     super();
     nlsResources = ResourceBundle.getBundle( "com.syrerio.jsc.tws.resources.JSMaestroResources" );
   }
+
+    /**
+     * Sets how the properties dialogs of this plug-in are placed on the screen.
+     * @param aPlacement one of DIALOG_PLACEMENT_DEFAULT, DIALOG_PLACEMENT_CENTER_NEW or
+     *                   DIALOG_PLACEMENT_CENTER_ALL
+     * @throws IllegalArgumentException if aPlacement is none of these values
+     */
+    public void setDialogPlacement( int aPlacement ) {
+        if ( aPlacement != DIALOG_PLACEMENT_DEFAULT
+             && aPlacement != DIALOG_PLACEMENT_CENTER_NEW
+             && aPlacement != DIALOG_PLACEMENT_CENTER_ALL ) {
+            throw new IllegalArgumentException( "Unknown dialog placement: " + aPlacement );
+        }
+        ivDialogPlacement = aPlacement;
+    }
+
+    /**
+     * Returns the current dialog placement.
+     */
+    public int getDialogPlacement() {
+        return ivDialogPlacement;
+    }
+
+    /**
+     * Tells whether a properties dialog must be centered under the current placement.
+     * @param isNewJob true only for the dialog of a newly added job
+     */
+    private boolean mustCenterDialog( boolean isNewJob ) {
+        if ( ivDialogPlacement == DIALOG_PLACEMENT_CENTER_ALL ) {
+            return true;
+        }
+        if ( ivDialogPlacement == DIALOG_PLACEMENT_CENTER_NEW ) {
+            return isNewJob;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the default cursor on the owner window, places the dialog according to the
+     * dialog placement and shows it.
+     * @param anOwner  top-level window that carried the wait cursor
+     * @param aDialog  dialog to show
+     * @param isNewJob true only for the dialog of a newly added job
+     */
+    private void showPropertyDialog( Window anOwner, PropertiesDialog aDialog, boolean isNewJob ) {
+
+        anOwner.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+
+        if ( mustCenterDialog( isNewJob ) ) {
+            aDialog.centeredOnScreen();
+        }
+        aDialog.setVisible( true );
+    }
 
 
    public void childStateChanged( ChildStateEvent anEvt )
@@ -336,9 +408,7 @@
          ((JssPropertySet)newJob).saveSettings();
          // The settings snapshot is taken just before the dialog opens, so a Cancel rollback
          // returns the job to its initialized state.
-         lOwner.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
-         dialog.centeredOnScreen();
-         dialog.setVisible(true);
+         showPropertyDialog( lOwner, dialog, true );
 
      }
      catch ( Exception e ) {
@@ -410,8 +480,7 @@
       dialog.setCloseActionCallback( aOpenJobCallback );
       // The snapshot taken here is what OpenJobCallback restores when the last action is 5.
       maestroJob.saveSettings();
-      lOwner.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
-      dialog.setVisible( true );
+      showPropertyDialog( lOwner, dialog, false );
 
       if ( JSCTwsPluginsLogger.TraceLog.isLogging() ) {
           JSCTwsPluginsLogger.TraceLog.exiting( CLASS_NAME,
@@ -463,8 +532,8 @@
 
       ((JSEditorConsole)ivContext).registerValidator( newJob );
 
-      lOwner.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
-      jsPropertyDialog.setVisible( true );
+      // A copy is placed like an opened job, not like a newly added one.
+      showPropertyDialog( lOwner, jsPropertyDialog, false );
 
 
       if ( JSCTwsPluginsLogger.TraceLog.isLogging() ) {
@@ -578,7 +647,15 @@
 
 			jobInstanceEditor.init( aJob );
 
-			return (jobInstanceEditor.getDialog(lView ));
+			PropertiesDialog  instanceDialog = jobInstanceEditor.getDialog( lView );
+
+			// The instance dialog is shown by the inherited code, so it is placed here before it
+			// is returned.
+			if ( mustCenterDialog( false ) ) {
+				instanceDialog.centeredOnScreen();
+			}
+
+			return instanceDialog;
    }
 
     /**
